On the prize list, a prize still waiting to be handled looks just like one already redeemed unless the small state text is read row by row. Make waiting prizes stand out by colour, so users can spot them while scrolling; redeemed prizes should look as they do today.

The row binding compares the prize's state with "0" and "1" and sets textvConut to 待处理 or 已兑. Only the wording differs, and nothing sets a colour, so both labels take whatever colour the row layout gives. In a long list the one distinction a user probably looks for is easy to miss.

I want the colour decided in the same branches that decide the text. A separate colour check after them would also have to decide what to do with other states. Today such a value leaves the label with the text it already held, and an independent colour rule could then leave a leftover 待处理 in the ordinary colour. Setting both together means text and colour always belong to the same state, and an unrecognised value keeps both. Whether other states deserve their own label is a separate question, so I leave that alone. The comment there speaks only of text, so it has to mention colour too.

Rows are recycled, so the "1" branch must actively restore the normal colour; otherwise a view that last showed a waiting prize would show 已兑 highlighted. I don't want to guess the normal colour, so the holder reads it with getTextColors() as soon as it finds the view, before anything is bound. Keeping the ColorStateList rather than a single int preserves any per-state colours the layout defines. The highlight is a fixed orange, 0xFFFF6600, kept as a constant beside the label it applies to; its contrast against the row background still has to be checked on a device.

With state "0" the row now shows 待处理 in the layout's colour; it will show the same text in orange. With state "1" it shows 已兑 in the layout's colour before and after. A test should bind one holder to "0" and then to "1", and expect orange followed by the original colours. It should also bind "0" followed by an unknown value such as "2", and expect text and colour to stay as they were.

@@ -261,11 +261,14 @@
 				vh.textvName.setText(mIntegralPrizeMap[position].get("name"));
 				vh.textvIntegral.setText(mIntegralPrizeMap[position].get("integral") + " 积分");
 				// Only states "0" and "1" have labels; any other value leaves textvConut with
-				// whatever text it already held.
+				// whatever text and colour it already held. Both branches set the colour, because
+				// a recycled row keeps the one from the prize it showed before.
 				if(mIntegralPrizeMap[position].get("state").equals("0")){
 					vh.textvConut.setText("待处理");
+					vh.textvConut.setTextColor(ItemViewHolder.PENDING_COLOR);
 				}else if(mIntegralPrizeMap[position].get("state").equals("1")){
 					vh.textvConut.setText("已兑");
+					vh.textvConut.setTextColor(vh.cslConut);
 				}
 				// The picture comes from the img field, with App.CacheDir passed to
 				// view.ImageView.
@@ -312,7 +315,12 @@
 			public ImageView imgvStore;
 			public TextView textvName;
 			public TextView textvIntegral;
+			/** Text colour of textvConut while a prize is still 待处理. */
+			public static final int PENDING_COLOR = 0xFFFF6600;
+
 			public TextView textvConut;
+			/** The layout's own colours of textvConut, put back for prizes that are 已兑. */
+			public android.content.res.ColorStateList cslConut;
 			public TextView textvSaleCount;
 			public TextView textvSubmit;
 
@@ -330,6 +338,8 @@
 				textvName = (TextView) itemView.findViewById(R.id.textv_name);
 				textvIntegral = (TextView) itemView.findViewById(R.id.textv_integral);
 				textvConut = (TextView) itemView.findViewById(R.id.textv_count);
+				// Read before the first bind, while the view still has its layout colours.
+				cslConut = textvConut.getTextColors();
 				textvSaleCount = (TextView) itemView.findViewById(R.id.textv_sale_count);
 				textvSubmit = (TextView) itemView.findViewById(R.id.textv_submit);
 				vTop = itemView.findViewById(R.id.v_top);
